The print label cache remembers the last label of each type, but nothing tells which of those labels was printed last overall. An operator who wants to reprint "the label that just came out" must know its type first, and client code cannot find out from the cache either. Please let callers ask the cache for the most recently printed label regardless of type, and for the type it was printed as. With nothing cached, both answers should be null. Storing labels and reading the last label of a given type must keep working as today.

The cache holds one report per label type in a HashMap, and putLabel simply stores the report under its type, overwriting whatever was there. That answers "what was the last weighing label", but it throws away the order in which the different types were printed. A HashMap gives no iteration order to rely on, and nothing is noted beside the map, so once two types are cached there is no way to say which one is newer.

This matters because reprinting is what the cached labels are for. The reprint actions each ask for one fixed kind of label, while the print service stores its labels through putLabel with whatever type it has just handled. A caller that wants the label that just left the printer would have to track the order itself, although the cache is the one place every stored label passes through. The knowledge belongs here.

The smallest idea is a field holding the last type, set in putLabel. It goes wrong with null reports, which the comment in putLabel describes as reading back like an unset label. If a null is stored for the weighing type after a real dispensing label, the field points at weighing and the answer is null, even though a perfectly good dispensing label is still cached. Keeping the order of all types avoids that, since I can fall back to the newest type that really has a report.

So I switch the map to a LinkedHashMap, which iterates in insertion order. One detail needs care: putting a key that is already present keeps its old position. putLabel therefore removes the type before putting it again, which moves it to the end. I do not use the access-ordered variant of LinkedHashMap, because then merely reading a label for a reprint would make it look like the latest print. Looking at a label must not change the history.

Take a weighing label W1, then an order-related sublot label D1, then a second weighing label W2. Under the present code the map ends with W2 for weighing and D1 for the sublot type, and no hint that W2 came last. With the new code the sublot entry comes first and weighing last, so the overall last label is W2 and its type is LABEL_TYPE_WEIGHING. Without the removal step weighing would keep its first position and the answer would wrongly be D1.

Now take D1 followed by a null report for the weighing type. The new lookup walks the entries in print order and remembers only those with a report, so it returns D1 and the order-related type. An empty cache, or one holding only nulls, yields null for both questions. The walk visits every entry, but there is at most one per label type, so the cost is negligible. Both public getters share this lookup, so for an unchanged cache the label and the type always describe the same print.

For existing callers nothing moves. putLabel keeps its signature and still leaves exactly one report per type, the latest one, and a lookup by type in a LinkedHashMap finds the same value as in a HashMap. The typed setters, such as the one for inventory labels, go through putLabel and so take part in the ordering without any change of their own. The private field keeps its Map type, so only its construction and the import differ. Its comment should now mention the order, because the new getters depend on it.

Tests should pin down the W1, D1, W2 sequence above, since that is the case a plain put gets wrong. I would also check that reading an older label by its type leaves the overall last label alone, that a null report falls back to the previous real one, and that a fresh cache returns null for both label and type.

@@ -4,7 +4,7 @@
 import com.talvaria.mes.commons.base.ifc.choicelist.IMESChoiceElement;
 import com.talvaria.mes.services.wd.ifc.EnumLabelTypes;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -20,8 +20,8 @@
  */
 public class PrintedLabelCache {
 
-	/** Map for caching printed label */
-	private Map<IMESChoiceElement, Report> printedLabelCache = new HashMap<IMESChoiceElement, Report>();
+	/** Map for caching printed label, ordered from the least to the most recently printed type */
+	private Map<IMESChoiceElement, Report> printedLabelCache = new LinkedHashMap<IMESChoiceElement, Report>();
 
 	/**
 	 * Getter for cached label
@@ -44,6 +44,9 @@
 	public void putLabel(IMESChoiceElement labelType, Report report) {
 		// Replaces any earlier report of the same type, so only the last label per type is kept. A
 		// null report reads back like an unset one.
+		// A plain put would leave a known type at its old position, so the type is removed first to
+		// become the most recently printed one.
+		printedLabelCache.remove(labelType);
 		printedLabelCache.put(labelType, report);
 	}
 
@@ -88,4 +91,36 @@
 		putLabel(EnumLabelTypes.LABEL_TYPE_SUBLOT_INVENTORY_RELATED, report);
 	}
 
+	/**
+	 * Getter for the most recently printed label, whatever its type
+	 *
+	 * @return Report, or null when no label is cached
+	 */
+	public Report getLastPrintedLabel() {
+		final Map.Entry<IMESChoiceElement, Report> entry = getLastPrintedEntry();
+		return entry == null ? null : entry.getValue();
+	}
+
+	/**
+	 * Getter for the type of the label returned by {@link #getLastPrintedLabel()}
+	 *
+	 * @return label type, or null when no label is cached
+	 */
+	public IMESChoiceElement getLastPrintedLabelType() {
+		final Map.Entry<IMESChoiceElement, Report> entry = getLastPrintedEntry();
+		return entry == null ? null : entry.getKey();
+	}
+
+	/** Finds the most recently printed entry that holds a report, null if there is none */
+	private Map.Entry<IMESChoiceElement, Report> getLastPrintedEntry() {
+		Map.Entry<IMESChoiceElement, Report> last = null;
+		for (Map.Entry<IMESChoiceElement, Report> entry : printedLabelCache.entrySet()) {
+			// A null report counts as unset and must not hide an earlier label of another type.
+			if (entry.getValue() != null) {
+				last = entry;
+			}
+		}
+		return last;
+	}
+
 }
